The widget size on the configure screen is not kept as chosen. Width and height are always rebuilt from the position of the sliders, and each slider has only 101 steps. So opening the screen and confirming without touching anything can still change a saved size by a few pixels.

Rotating the device is worse. The same slider position then stands for a different pixel size, so the next save quietly resizes the widget.

The saved or default size should survive both cases exactly. It should change only when the user actually moves a slider.

Today the size a widget gets is never kept by the configure screen itself. onCreate loads `settings.width` and `settings.height`, falls back to the type's dp size times density when either is zero, writes those pixel values into the labels, and then converts them into slider progress with `widthProgressFromPx` and `heightProgressFromPx`. From then on the pixel values are gone. When `applySettings` runs, it rebuilds the size from the slider with `widthFromProgress(widthSeek.getProgress())` and the height counterpart. Every slider release, picked image, chosen note and the final confirm goes through `applySettings`, so whatever the sliders hold is what gets saved.

That round trip through an integer step is lossy. The mapping is 100 plus a proportion of `screenWidth - 100`, rounded half up, so on a 1080 pixel wide screen one step is 9.8 pixels. Take a saved width of 585. `widthProgressFromPx(585)` is (int)(48500 / 980.0 + 0.5), which is (int)(49.49 + 0.5), so 49. `widthFromProgress(49)` is 100 + (int)(480.2 + 0.5), so 580. Open the screen, pick a different note, and the widget shrinks from 585 to 580 without anyone touching the size. The default size is hit the same way whenever it is not itself a step value.

Rotation is the larger problem. `onConfigurationChanged` re-reads the display size, and its own comment says so: the same progress now maps to pixels of the new orientation. Say the portrait width is 1080 and the slider sits at 50, which means 590 pixels. After turning to a 1920 wide landscape, `widthFromProgress(50)` is 100 + (int)(910 + 0.5), which is 1010. The next save writes 1010 while the user never asked for a different size. The labels also keep showing the old numbers until a slider moves. The handler only fires if the activity declares it handles configuration changes, which it probably does, since the override exists. A recreated activity would simply reload from preferences.

The fix is to make the exact pixel size the source of truth and treat the slider as a control that only overrides it once moved. I keep two fields, `widthPx` and `heightPx`, set in onCreate from `startW` and `startH`. `applySettings` then asks, per slider, whether the slider still sits on the step the kept size maps to. If it does, the kept size is saved as is. If not, the user moved it, and the size of the new step is saved, exactly as today. After the existing clamp to 100, the saved width and height become the new kept sizes, so a step chosen once is not reinterpreted later.

I considered two alternatives. One is to raise the slider resolution or change the mapping. That would shrink the error but not remove it, and it would still let rotation change the size. It would also need the slider max from the layout to change. `WidthSeekListener` and the default-size handler assume the current mapping too, so this is more invasive for less gain.

The other alternative is to record "user touched the slider" in the seek listeners. Those listeners live in their own classes: `SizeSeekBarListener` for width and `WidthSeekListener` for height, the latter calling `heightFromProgress(progress)` to fill its label. Comparing the current progress with the step of the kept size does the same job from inside this class, with no new protocol between them.

Rotation then needs the sliders moved, not the sizes. `onConfigurationChanged` still calls `readScreenSize`, and afterwards puts each slider on the step the kept size falls on for the new screen and writes the kept sizes into the labels. In the example above, the kept 590 on a 1920 wide screen is (int)(49000 / 1820.0 + 0.5) = (int)(27.42), so the slider moves to 27. A save then finds progress 27 equal to the kept size's step and writes 590, where today it writes 1010.

A kept size can be larger than the new screen allows. A 1500 pixel landscape width on a 1080 portrait screen maps to a progress above 100. The SeekBar clamps that to its max, so a naive comparison would see a mismatch and save the screen width. To avoid that, the step of a kept size is clamped to 0 and `seek.getMax()` before the comparison. The slider then parks at its end and the kept 1500 survives until the user drags it.

The labels are set after the sliders move, not before as onCreate does today. Moving a slider probably makes its listener write the step's size into its label. Setting the text afterwards means the screen shows the size that will actually be saved. `setProgress` is synchronous, so the later text wins. onCreate uses the same helper, so its labels and sliders are set identically on first show and after rotation.

onCreate can finish early: invalid id, old SDK, unknown provider, storage redirect. In those cases the sliders are never looked up. A configuration change arriving before the activity is gone must not touch them, so the call in `onConfigurationChanged` checks that the seek bars exist and that the kept sizes were set. This is not a general null guard. Those fields are simply undefined on the early exit paths.

A few edge cases remain. If the user drags a slider away and back onto the same step before releasing, the kept size stays. That is within one step of what the slider shows, and arguably what they meant. The default-size handler sets the height slider from `heightProgressFromPx` of the type's default. If that default lands on the same step as the current kept size, the kept size stays instead of the exact default, again within one step. When it lands elsewhere it behaves as today. The `try`/`catch` blocks and the 100 pixel floor stay as they are. The kept size is only nonzero once onCreate has run its full path, and the `keptPx > 0` check makes the slider win otherwise. The comment on `onConfigurationChanged` and the description of `applySettings` both need rewording, since each describes the old progress-only behaviour.

Nothing stored changes. The same keys under `widget_<id>_` get integer pixel widths and heights as before, and `WidgetRenderer` reads them the same way.

A test should pin three things. Loading a widget with width 585 and height 580 on a 1080 wide screen and calling `applySettings` with untouched sliders must save exactly 585 and 580. After `screenWidth` changes to 1920 and the configuration handler runs, the width slider must read 27 and the saved width must remain 590. Moving the width slider to a different step must save `widthFromProgress` of that step, and that value must be what later rotations preserve.

@@ -167,6 +167,13 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * The exact width and height in pixels that applySettings saves while each slider still sits
+	 * on the step its size maps to; a slider moved to another step replaces its value. Unlike a
+	 * slider's progress, they keep their meaning across an orientation change.
+	 */
+	private int widthPx;
+	private int heightPx;
 	WidgetSettings settings;
 	/**
 	 * applySettings stores bgType only for an image background and bgColor only for a colour one.
@@ -310,6 +317,47 @@
 	}
 	
 	/**
+	 * Progress step that a pixel size falls on, held within the slider's range, since a size
+	 * wider or taller than the present screen maps past the slider's end.
+	 */
+	private int stepForSize(SeekBar seek, int px, boolean horizontal)
+	{
+		int p = horizontal ? widthProgressFromPx(px) : heightProgressFromPx(px);
+		if (p < 0)
+			p = 0;
+		if (p > seek.getMax())
+			p = seek.getMax();
+		return p;
+	}
+
+	/**
+	 * Size to save for one slider: the kept pixel size while the slider still sits on its step,
+	 * otherwise the size of the step the user moved it to.
+	 */
+	private int sizeFromSlider(SeekBar seek, int keptPx, boolean horizontal)
+	{
+		int progress = seek.getProgress();
+		if (keptPx > 0 && progress == stepForSize(seek, keptPx, horizontal))
+			return keptPx;
+		return horizontal ? widthFromProgress(progress) : heightFromProgress(progress);
+	}
+
+	/**
+	 * Moves both sliders to the steps of the kept sizes for the present screen and shows the kept
+	 * sizes themselves in the labels. The labels are set last, because moving a slider may let
+	 * its listener write the step's size into the label.
+	 */
+	private void showKeptSizes()
+	{
+		widthSeek.setProgress(stepForSize(widthSeek, widthPx, true));
+		heightSeek.setProgress(stepForSize(heightSeek, heightPx, false));
+		widthLabel.setText(getString(R.string.app_width)
+				 + ": " + widthPx + "px");
+		heightLabel.setText(getString(R.string.app_height)
+				 + ": " + heightPx + "px");
+	}
+
+	/**
 	 * Piecewise linear scale in percent: progress 0 to 25 covers 20 to 100 and 25 to 50 covers 100
 	 * to 400, so progress 10 gives 20 + 32 = 52 and progress 30 gives 100 + 60 = 160.
 	 */
@@ -367,9 +415,12 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
-		// Re-reads the display size, so the same slider progress maps to pixels of the new
-		// orientation.
+		// Re-reads the display size, then moves the sliders so they stand for the kept pixel
+		// sizes on the new screen; the sizes themselves stay as chosen. The sliders do not exist
+		// when onCreate finished early.
 		readScreenSize();
+		if (widthSeek != null && heightSeek != null && widthPx > 0 && heightPx > 0)
+			showKeptSizes();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -553,12 +604,11 @@
 				startW = (int) (baseWidths[wid] * AppSettings.density);
 				startH = (int) ((baseHeights[wid] + heightOffsets[wid]) * AppSettings.density);
 			}
-			widthLabel.setText(getString(R.string.app_width)
-					 + ": " + startW + "px");
-			heightLabel.setText(getString(R.string.app_height)
-					 + ": " + startH + "px");
-			widthSeek.setProgress(widthProgressFromPx(startW));
-			heightSeek.setProgress(heightProgressFromPx(startH));
+			// The starting sizes are kept exactly, so confirming without touching a slider saves
+			// them unchanged instead of the nearest slider step.
+			widthPx = startW;
+			heightPx = startH;
+			showKeptSizes();
 
 			// 比例
 			scaleSeek = (SeekBar) findViewById(R.id.scaleSeek);
@@ -594,7 +644,8 @@
 
 	/**
 	 * Builds settings from the current controls, then saves and re-renders at once, which is why
-	 * every slider release, picked image and chosen note calls it. The default branch also turns
+	 * every slider release, picked image and chosen note calls it. Width and height are the kept
+	 * pixel sizes unless their slider was moved to another step. The default branch also turns
 	 * off invert and transparency and forces white; only the image branch keeps bgType and
 	 * bgImageName.
 	 */
@@ -628,13 +679,13 @@
 		}
 		try 
 		{
-			settings.width = widthFromProgress(widthSeek.getProgress());
+			settings.width = sizeFromSlider(widthSeek, widthPx, true);
 		}catch (Exception e) 
 		{
 		}
 		try 
 		{
-			settings.height = heightFromProgress(heightSeek.getProgress());
+			settings.height = sizeFromSlider(heightSeek, heightPx, false);
 		}catch (Exception e) 
 		{
 		}
@@ -643,6 +694,10 @@
 			settings.width = 100;
 		if (settings.height < 100) 
 			settings.height = 100;
+		// The saved sizes become the kept ones, so a step chosen once is not read again from the
+		// slider after a later orientation change.
+		widthPx = settings.width;
+		heightPx = settings.height;
 		// Scale is stored as a fraction, e.g. progress 30 gives 160 / 100 = 1.6.
 		settings.scale = (float) scaleFromProgress(scaleSeek.getProgress()) / 100.0f;
 		WidgetConfigure.saveSettings(this, appWidgetId, settings);
